When lava touches several fluids at once, the result depends on which side each neighbour happens to be on. If ordinary water, or blue ice over a soul block, sits on a side that is scanned earlier than an adjacent tropical water, the lava becomes the vanilla block instead of the tropical-water block. That contradicts the intent that tropical water's reaction takes precedence. Whenever any neighbour holds tropical water, lava should always turn into the tropical variant, whatever the layout. When no neighbour holds tropical water, the ordinary water and basalt reactions should behave exactly as they do now.

The handler runs only when the fluid at pos is in class_3486.field_15518. It then walks class_2404.field_34006 once. For each direction it reverses the direction with method_10153, offsets pos, and tests that neighbour against three things in turn: the TROPICAL_WATER tag, the field_15517 tag, and, if soulBlockUnder holds, whether the neighbour block is field_10384. The first direction that satisfies any of the three decides the outcome. It places a block at pos, calls method_10318, sets the return value to false and returns.

The precedence is only per neighbour. The comment above the first branch says it is tested before field_15517 so that a fluid in both tags takes the tropical branch, and within one neighbour that holds. Across neighbours it does not. The loop returns on the first direction that matches anything, so a plain water neighbour on an earlier side wins over a tropical water neighbour on a later side. The same happens with the field_10384 check when soulBlockUnder is true.

Take lava at pos whose own fluid answers method_15771 with true. Ordinary water sits on the side scanned first and tropical water on a side scanned later. Today pos becomes field_10540. The tropical neighbour is never examined, because the loop has already returned. With flowing lava (method_15771 false) it becomes field_10445 instead of field_29031. With field_22090 under pos, field_10384 on an early side and tropical water on a later side, it becomes field_22091. In every case the mod's own reaction silently loses to the vanilla one, and only because of where the blocks stand.

My plan is to make tropical water win globally. The handler first scans every neighbour in the same field_34006 order, reversed with method_10153 exactly as now, and looks only for ModTags.Fluids.TROPICAL_WATER. On the first hit it does what the tropical branch does today. It picks field_22423 or field_29031 from method_15771 on the fluid at pos, places it, calls method_10318, sets false and returns. Only if that pass finds nothing does the existing loop run. In that loop the tropical branch becomes unreachable, so I drop it, and the field_15517 test turns from an else-if into the leading if. The field_10384 case stays an else-if after it, so water still beats blue ice on the same side, as it does now.

I considered keeping a single loop that remembers the first ordinary match and only acts on it after the loop has ruled out tropical water. That needs a deferred block choice and a flag for whether it was the basalt or the water case, which is more state than a second short scan. I also considered dropping the water and basalt branches entirely and letting the original method handle them, since they mirror it. But the handler is invoked directly through reflection on a subclass and expected to produce those results itself. Removing the branches would change what it returns for plain water neighbours, so they stay.

Edge cases. A neighbour whose fluid is in both tags is caught by the first pass, which preserves what the old comment promised, so that comment becomes a note that no tropical neighbour can remain by the time the second loop runs. soulBlockUnder is still read once, but now before the second scan rather than "the loop". I reword its comment so it does not point at the wrong loop. Lava with no matching neighbour still passes both scans without touching the callback and falls through to the original method. Non-lava fluids still return at the top before anything is read.

The first pass costs up to as many extra fluid-state reads as field_34006 has entries, and only for lava. When no tropical water is present, the second scan does what the old loop did for the other two reactions, in the same order, so vanilla-style results stay unchanged. The file header describes the old single scan with first-match-wins, so it has to describe the two stages instead.

A test should place ordinary water on a side that field_34006 visits before the side holding tropical water. It should then assert that pos becomes field_22423 for still lava and field_29031 for flowing lava, and that the callback returns false. A second case should put field_22090 below pos, field_10384 on an early side and tropical water on a later side, and expect the tropical block rather than field_22091. Existing cases with only ordinary water, only blue ice, or no neighbours should keep their current results. That includes the call count on the subclass's method_10318 override, which should stay at one per reaction.

Nothing outside this handler changes. The injection target, the shadowed field and method, and the handler's signature stay as they are, so the reflective lookup of onReceiveNeighborFluids still resolves with the same parameter types.

@@ -1,8 +1,11 @@
 /*
  * Takes over the neighbour-fluid reaction of class_2404 for fluids in tag class_3486.field_15518.
- * It scans neighbours in field_34006 order and, on the first match, places a block at pos, calls
- * method_10318 and cancels the original method with false. Fluids outside that tag, and positions
- * with no matching neighbour, fall through to the original method unchanged.
+ * It first scans every neighbour in field_34006 order for ModTags.Fluids.TROPICAL_WATER, so that
+ * reaction takes precedence over ordinary water and basalt whichever side it touches from. Only if
+ * none is found does it scan again, in the same order, for the field_15517 tag and the basalt case.
+ * On a match it places a block at pos, calls method_10318 and cancels the original method with false.
+ * Fluids outside that tag, and positions with no matching neighbour, fall through to the original
+ * method unchanged.
  */
 package github.mcdatapack.blocktopia.mixin;
 
@@ -43,22 +46,31 @@
             return;
         }
 
-        // Read once before the loop, since it depends only on the block below pos.
+        // Tropical water wins over every other reaction no matter which side it touches from, so all
+        // neighbours are checked for it before the ordinary water and basalt reactions are considered.
+        // Directions are reversed with method_10153 exactly as in the scan below.
+        for (class_2350 direction : class_2404.field_34006) {
+            class_2338 blockPos = pos.method_10093(direction.method_10153());
+            if (world.method_8316(blockPos).method_15767(ModTags.Fluids.TROPICAL_WATER)) {
+                // method_15771 on the fluid at pos picks which of the two blocks is placed.
+                class_2248 block = world.method_8316(pos).method_15771() ? class_2246.field_22423 : class_2246.field_29031;
+                world.method_8501(pos, block.method_9564());
+                this.method_10318(world, pos);
+                cir.setReturnValue(false);
+                return;
+            }
+        }
+
+        // Read once before the second scan, since it depends only on the block below pos.
         boolean soulBlockUnder = world.method_8320(pos.method_10074()).method_27852(class_2246.field_22090);
         for (class_2350 direction : class_2404.field_34006) {
             // Each direction is reversed with method_10153 before offsetting, so the neighbour
             // examined lies on the opposite side of that direction.
             class_2338 blockPos = pos.method_10093(direction.method_10153());
             class_3610 fluidState = world.method_8316(blockPos);
-            // Tested before the field_15517 tag, so a fluid in both tags takes this branch.
+            // No neighbour holds tropical water by now, so a fluid in both tags never reaches here.
             // method_15771 on the fluid at pos picks which of the two blocks is placed.
-            if (fluidState.method_15767(ModTags.Fluids.TROPICAL_WATER)) {
-                class_2248 block = world.method_8316(pos).method_15771() ? class_2246.field_22423 : class_2246.field_29031;
-                world.method_8501(pos, block.method_9564());
-                this.method_10318(world, pos);
-                cir.setReturnValue(false);
-                return;
-            } else if (fluidState.method_15767(class_3486.field_15517)) {
+            if (fluidState.method_15767(class_3486.field_15517)) {
                 class_2248 block = world.method_8316(pos).method_15771() ? class_2246.field_10540 : class_2246.field_10445;
                 world.method_8501(pos, block.method_9564());
                 this.method_10318(world, pos);
